When the Facebook or Google sign-in succeeds but one of the following server steps fails or comes back empty, the login dialog simply closes its loader. Depending on the step, it shows a short toast, shows nothing at all, or closes with the user still logged out. The only way to recover is to tap a provider icon again and repeat the whole provider flow. Instead, each failed or empty server step should offer to retry just that step, reusing what the earlier steps already obtained, with a clear way to give up.

The login chain here has four stages. The provider callback hands a UserInfo to requestLogin. Its result token is saved and authHelper.logout() is called before fetchSession asks for a session. A non-empty session token goes to loadUserInfo, which stores the profile, clears the tourist flag, posts LoginStateBean and finishes. The loading dialog opened in startGoogleLogin or startFacebookLogin spans all of it.

What happens when a server stage goes wrong differs from stage to stage.

In requestLogin, an ApiException dismisses the loader and toasts e.getMessage(). A null LoginResultInfo only dismisses the loader. In fetchSession, a failure prints the stack trace and dismisses the loader with no message at all. A null result or an empty token does the same silently.

In loadUserInfo, a failure toasts the message. A null profile is worse: the loader closes and finish() runs, so the user leaves the dialog with tokens stored but no profile, no cleared tourist flag and no logged-in event.

In every one of these cases, the provider stage already succeeded. That is the expensive, interactive part. Yet the user's only recourse is to tap an icon again and go back through the provider UI.

What I want is a prompt that replaces the loader whenever a server stage fails or returns nothing usable. It shows the server's message when there is one, and falls back to R.string.login_fail otherwise. It offers Retry and Cancel. Retry shows the loader again and resumes the chain at the stage that failed. Cancel leaves the activity open with both login icons usable, which matches today's end state for most of these paths.

To resume, I need to keep what the earlier stages produced. For the sign-in stage that is the UserInfo passed to requestLogin, so I store it in a field at the start of requestLogin.

For the session stage nothing extra is needed. The login token was already saved through the user service, and startSession probably reads it from there, the same way the first call does.

For the profile stage I keep the token passed to loadUserInfo. A small set of int step constants tells the retry handler which stage to call. A switch over those is plenty for three cases and fits the plain style of the class.

I considered reopening the provider login on Retry instead. That would reuse startGoogleLogin and startFacebookLogin directly. But it defeats the point: authHelper.logout() has already run once the sign-in stage succeeded, so the user would face the full provider UI again.

I also considered just adding toasts where fetchSession is silent. That would make the messages consistent but still force a full restart. Resuming at the failed stage is the behaviour that actually saves the user work.

The prompt goes in its own retryDialog field rather than reusing loadingDialog. Keeping them separate lets showLoadingDialog and dismissLoadingDialog keep their current meaning. The helper that shows the prompt always dismisses the loader first, so the two are never on screen together. It also dismisses any earlier prompt before building a new one.

The prompt is not cancelable with back, like the loader, so the user makes an explicit choice. Cancel clears the kept UserInfo and token. The text "Retry" is a literal because no retry string is known to exist in the app's resources. Cancel uses android.R.string.cancel.

The null-profile case needs the biggest restructuring. onUserInfoLoaded currently dismisses the loader and finishes whether or not data is null. I move the null check to the top: a null profile now shows the prompt for the profile stage and returns without finishing.

A non-null profile keeps exactly the existing sequence: dismiss the loader, set the group property from the last character of the user id, save the profile, clear the tourist flag, save the token, post LoginStateBean, and finish. I also drop the kept state before finishing.

The comments on onUserInfoLoaded, onLoginResult, the fetchSession failure handler and onSessionResult all describe the old "close and stop" behaviour, so they need rewording. The header comment also claims the loader is dismissed on every failure or empty result, which is no longer true, so that changes too.

Lifecycle is the main edge case. A network callback can arrive after the user closed the activity. showLoadingDialog already risks showing a window on a dying activity, and a new dialog from a late failure would make that more likely. So the prompt helper dismisses the loader and returns early when isFinishing() is true. onDestroy also dismisses the prompt and nulls its field, the same way it already handles loadingDialog.

Retry on the sign-in stage with no kept UserInfo is the other edge case. requestLogin is public, so a null could come in. Retry on the profile stage with an empty token cannot happen through fetchSession, which only passes non-empty tokens, but I guard it anyway. In either case, retry falls back to the login_fail toast and clears the kept state rather than sending a request with nothing.

Two examples show the difference. First, signInOpenPlat fails with an ApiException whose message is, say, "network error". Today the loader closes and a toast shows "network error". Tapping Google again reruns the provider login, and if the user picked an account the first time, they pick it again.

With the change, a dialog reads "network error". Retry calls requestLogin with the same UserInfo under a fresh loader, and on success the chain continues to fetchSession as before.

Second, startSession returns a SessionResult whose token is empty. Today the loader simply vanishes and nothing explains why. With the change, the prompt shows the login_fail text, and Retry calls fetchSession again without touching the provider.

Callers are unaffected. The app opens this activity with a plain Intent from its main screen and from the session manager. Neither depends on how failures are shown. requestLogin keeps its public signature and still returns the Subscription.

A test should pin down the following. A failed sign-in followed by Retry issues a second signInOpenPlat call with the identical UserInfo and no provider call. An empty session token leads to a prompt, not a finish. A null profile no longer finishes the activity or posts LoginStateBean. Cancel leaves the activity running with no loader. A failure arriving after finish shows no dialog.

@@ -3,8 +3,9 @@
  * through the app's user center. A provider success hands its UserInfo to requestLogin, whose
  * token is saved before fetchSession asks for a session. A non-empty session token is saved and
  * passed to loadUserInfo, which stores the profile, clears the tourist flag and posts a logged-in
- * event. The loading dialog opened before the provider login is dismissed on every failure or
- * empty result along this chain, and activity results are forwarded to authHelper.
+ * event. When a server step fails or returns nothing usable, the loading dialog opened before the
+ * provider login is replaced by a prompt that can repeat just that step with the provider result
+ * or session token already obtained; activity results are forwarded to authHelper.
  */
 package com.veldatia.fala.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.cynefen.common.analytics.Analytics;
@@ -56,6 +58,19 @@
      * it.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * Offers to repeat the server step that failed, so the provider login does not have to be
+     * redone.
+     */
+    private MaterialDialog retryDialog;
+    /** Provider result kept so the sign-in step can be repeated. */
+    private UserInfo pendingUserInfo;
+    /** Session token kept so the profile step can be repeated. */
+    private String pendingSessionToken;
+
+    private static final int STEP_SIGN_IN = 1;
+    private static final int STEP_SESSION = 2;
+    private static final int STEP_USER_INFO = 3;
 
     @Override
     protected int getLayoutResID() {
@@ -149,6 +164,77 @@
     }
 
     /**
+     * Replaces the loader with a prompt to repeat the server step that failed. Retrying resumes
+     * the chain at that step with the provider result or session token kept from the earlier
+     * attempt; cancelling drops them and leaves the activity open with both login icons active.
+     */
+    private void showRetryDialog(final int step, String message) {
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new MaterialDialog.Builder(this)
+                .content(TextUtils.isEmpty(message) ? getString(R.string.login_fail) : message)
+                .positiveText("Retry")
+                .negativeText(android.R.string.cancel)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retryStep(step);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        clearPendingLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retryStep(int step) {
+        switch (step) {
+            case STEP_SIGN_IN:
+                if (pendingUserInfo != null) {
+                    showLoadingDialog();
+                    requestLogin(pendingUserInfo);
+                    return;
+                }
+                break;
+            case STEP_SESSION:
+                showLoadingDialog();
+                fetchSession();
+                return;
+            case STEP_USER_INFO:
+                if (!TextUtils.isEmpty(pendingSessionToken)) {
+                    showLoadingDialog();
+                    loadUserInfo(pendingSessionToken);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        // Nothing was kept to resume from, so the user has to start again with a provider icon.
+        ToastUtils.show(R.string.login_fail);
+        clearPendingLogin();
+    }
+
+    private void clearPendingLogin() {
+        pendingUserInfo = null;
+        pendingSessionToken = null;
+    }
+
+    /**
      * google登录
      */
     private void startGoogleLogin() {
@@ -175,6 +261,7 @@
      * cancel the request, but onSuccess ignores it.
      */
     public Subscription requestLogin(final UserInfo info) {
+        pendingUserInfo = info;
         return UserCenterClient.getInstance().signInOpenPlat(new ApiObserver<LoginResultInfo>() {
             @Override
             public void onNext(LoginResultInfo data) {
@@ -183,25 +270,26 @@
 
             @Override
             public void onFailure(ApiException e) {
-                dismissLoadingDialog();
-                ToastUtils.show(e.getMessage());
+                showRetryDialog(STEP_SIGN_IN, e.getMessage());
             }
 
             // A non-null result saves its token and calls authHelper.logout() before requesting a
-            // session. A null result only closes the loader and leaves the activity open.
+            // session. A null result closes the loader and offers to repeat the sign-in with the
+            // same provider result.
             public void onLoginResult(LoginResultInfo data) {
                 if (data != null) {
                     ServiceHolder.INSTANCE.getUserService().saveToken(data.getToken());
                     authHelper.logout();
                     fetchSession();
                 } else {
-                    dismissLoadingDialog();
+                    showRetryDialog(STEP_SIGN_IN, null);
                 }
             }
         }, info);
     }
 
     private void loadUserInfo(final String token) {
+        pendingSessionToken = token;
         UserCenterClient.getInstance().getUser(new ApiObserver<FalaUserInfo>() {
             @Override
             public void onNext(FalaUserInfo data) {
@@ -210,28 +298,30 @@
 
             @Override
             public void onFailure(ApiException e) {
+                showRetryDialog(STEP_USER_INFO, e.getMessage());
+            }
+
+            // Runs last in the chain. A null profile closes the loader and offers to fetch it
+            // again with the same session token, leaving the activity open; otherwise the loader
+            // is closed, the profile is stored and the activity finishes.
+            public void onUserInfoLoaded(FalaUserInfo data) {
+                if (data == null) {
+                    showRetryDialog(STEP_USER_INFO, null);
+                    return;
+                }
                 dismissLoadingDialog();
-                ToastUtils.show(e.getMessage());
-            }
-
-            // Runs last in the chain: it closes the loader first and then finishes the activity
-            // whether or not data is null. A null profile therefore ends the flow with only the
-            // tokens already stored.
-            public void onUserInfoLoaded(FalaUserInfo data) {
-                dismissLoadingDialog();
-                if (data != null) {
-                    String id = data.getUserId();
-                    // the group is the last character of the user id
-                    id = TextUtils.isEmpty(id) ? "0" : String.valueOf(id.charAt(id.length() - 1));
-                    Analytics.INSTANCE.setUserProperty("group", id);
-                    ServiceHolder.INSTANCE.getUserService().saveUserInfo(data);
-                    // The tourist flag is cleared and the token saved again before LoginStateBean
-                    // is posted, so subscribers reacting to the event see the stored user, flag
-                    // and token.
-                    PrefUtils.putBoolean("fala_is_tourist_key", false);
-                    ServiceHolder.INSTANCE.getUserService().saveToken(token);
-                    EventBus.getDefault().post(new LoginStateBean(true));
-                }
+                String id = data.getUserId();
+                // the group is the last character of the user id
+                id = TextUtils.isEmpty(id) ? "0" : String.valueOf(id.charAt(id.length() - 1));
+                Analytics.INSTANCE.setUserProperty("group", id);
+                ServiceHolder.INSTANCE.getUserService().saveUserInfo(data);
+                // The tourist flag is cleared and the token saved again before LoginStateBean
+                // is posted, so subscribers reacting to the event see the stored user, flag
+                // and token.
+                PrefUtils.putBoolean("fala_is_tourist_key", false);
+                ServiceHolder.INSTANCE.getUserService().saveToken(token);
+                EventBus.getDefault().post(new LoginStateBean(true));
+                clearPendingLogin();
                 finish();
             }
         });
@@ -244,17 +334,16 @@
                 onSessionResult(data);
             }
 
-            // Only the stack trace is printed here; unlike the other failure paths, no toast is
-            // shown.
+            // The stack trace is printed before the retry prompt replaces the loader.
             @Override
             public void onFailure(ApiException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                dismissLoadingDialog();
-            }
-
-            // A missing result or an empty token stops the chain and closes the loader without
-            // finishing the activity. Only a non-empty token continues to loadUserInfo, and the
-            // early return keeps the loader open for that step.
+                showRetryDialog(STEP_SESSION, e.getMessage());
+            }
+
+            // A missing result or an empty token stops the chain and offers to request the session
+            // again without finishing the activity. Only a non-empty token continues to
+            // loadUserInfo, and the early return keeps the loader open for that step.
             public void onSessionResult(SessionResult data) {
                 if (data != null) {
                     if (!TextUtils.isEmpty(data.getToken())) {
@@ -263,7 +352,7 @@
                         return;
                     }
                 }
-                dismissLoadingDialog();
+                showRetryDialog(STEP_SESSION, null);
             }
         });
     }
@@ -286,11 +375,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling the field after dismissing makes a later dismissLoadingDialog call from a
-        // pending network callback a no-op.
+        // Nulling the fields after dismissing makes a later dismissLoadingDialog call from a
+        // pending network callback a no-op; a late failure shows no prompt because the activity
+        // is finishing by then.
         if (null != loadingDialog) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        dismissRetryDialog();
     }
 }
